When a resume arrives but one of its three job function entries is missing, the screen drops the whole resume: nothing is filled in and the user gets no message, only a stack trace in the log. A resume that was loaded should be shown even when its job functions are incomplete, and the first usable one should still be remembered for search. If the resume really cannot be displayed, the user should get the same failure message as for a failed load. The bare result numbers in the handler should also become readable by meaning.

The branch for code 4 does two jobs inside one try block. It picks a job function to hand to SearchPrefs, and it calls refreshResumeData to put the resume on the screen. The second job matters far more to the user, yet it only runs if every step of the first succeeds. That ordering, together with a catch that merely prints a stack trace, is the cause of the problem.

The weak point is the array of job functions. All three values are read with getString before the loop looks at any of them, and the existing comment already says that getString throws on a missing key. So the third key can sink the resume even when the first one holds a perfectly good value and the third would never have been used.

Take a resume where jobFunction1 is "Java", jobFunction2 is "" and the jobFunction3 key is absent. Today the third getString throws while the array is being built, so SearchPrefs never receives "Java" and refreshResumeData is never called. The progress dialog has already been dismissed at the top of handleMessage, so the user is left with an unrefreshed screen and no explanation. With the new code the first key yields "Java", which goes to SearchPrefs, the absent third key is never touched, and the resume is refreshed.

Now take a complete resume with "", "Sales" and "Finance". Today the loop skips the empty value, passes "Sales" to SearchPrefs, breaks and refreshes. The new code does exactly the same: firstJobFunction walks the keys in order 1 to 3 and returns the first non-empty value. If all three are empty it returns null, SearchPrefs is not constructed, and the refresh still happens, as it does now.

I read each key inside its own try, so a missing key counts as having no value and the search moves on to the next one. I considered a lenient accessor that returns an empty string instead of throwing. The object behind resumeJson is probably the platform's JSON type, which has one, but only getString is used on it here, and staying with that call avoids relying on an assumption. The cost is a stack trace for each missing key that is reached, which matches how this code already treats exceptions.

The SearchPrefs call gets a try of its own in applyLoadedResume, separate from the lookup. If I put the constructor inside the per-key try, a failure while storing the first job function would make the loop go on and store the second, which is a different preference from the one the user ranked first. Keeping them apart means a storing failure is printed and the resume is still shown. I also keep the present order, with the preference before the refresh, because refreshResumeData may read what SearchPrefs has stored.

Failures in the refresh itself need a visible outcome. Today an exception from refreshResumeData disappears into the same silent catch. The new code prints it as before and then shows the toast "获取数据失败", the one that code 5 already uses. Both paths go through showResumeLoadFailed, so the text and the log entry cannot drift apart. A refresh that fails halfway may leave some fields filled, and the message is at least honest about that. If refreshResumeData swallows its own exceptions, the toast will not appear for them; that still has to be checked in the activity.

There is one case that my separation would otherwise make worse. If code 4 arrives while resumeJson is null, the present code hits a null pointer in the first getString and never reaches the refresh. Once the job function lookup no longer blocks the refresh, refreshResumeData would be called without any data. So applyLoadedResume checks for that first, reports the failed load and returns. The refresh is thus never attempted without a resume, just as today, but the user now hears about it.

The numbers in the switch are the other half of the readability problem. A reader of case 4 and case 5 has to go back to the header comment to learn that they are the two results of a resume load, while 2 and 3 are the two results for the privacy settings. I give all six a name and use the names as case labels. The values stay 0 to 5, because the worker threads probably send plain integers and must keep working untouched. The constants are package-private so those threads can adopt them later.

An enum would read slightly better still, but msg.what is an int, so it would need a conversion and a decision about unknown codes. Today an unknown code simply falls through the switch after the dialog is dismissed, and with int constants that remains so. I leave the bodies of the first four cases alone, since only their labels are unclear.

The activity creates the handler with new ResumeHandler(this) and holds it as a plain Handler, so the constructor and the activity field stay as they are. The header comment needs to change with the code: its sentence on code 4 should state that incomplete job functions do not stop the resume from being shown, and that a resume which cannot be displayed is reported like code 5.

A test should send code 4 with one job function key absent and check that the refresh happens and that the first non-empty value is the one remembered, including when jobFunction1 is the missing key and jobFunction2 is set. It should also cover three empty values, where nothing is remembered but the refresh runs, a null resumeJson, where only the failure toast appears, and a refresh that throws, where the toast appears too. Finally it is worth pinning the six numeric values, because changing one would silently route a worker's result to the wrong case.

@@ -3,7 +3,8 @@
  * Codes 0 and 1 show a failed or successful privacy save. Code 2 shows the privacy level and
  * search setting already held in the activity's fields, and 3 shows a load error in the status
  * label. Code 4 applies the resume that LoadResumeThread2 stored in MyResumeActivity.resumeJson,
- * and 5 shows a failed resume load.
+ * even when some of its job functions are missing, and 5 shows a failed resume load. A resume
+ * that arrives with code 4 but cannot be displayed is reported in the same way as code 5.
  */
 package pjob.net.newversion;
 
@@ -20,6 +21,14 @@
  *
  */
 class ResumeHandler extends Handler {
+    // Result codes in Message.what; the values must match what the worker threads send.
+    static final int MSG_SAVE_FAILED = 0;
+    static final int MSG_SAVE_OK = 1;
+    static final int MSG_PRIVACY_LOADED = 2;
+    static final int MSG_PRIVACY_FAILED = 3;
+    static final int MSG_RESUME_LOADED = 4;
+    static final int MSG_RESUME_FAILED = 5;
+
     final MyResumeActivity activity;
 
     ResumeHandler(MyResumeActivity activity){
@@ -33,11 +42,11 @@
         activity.dismissProgress();
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_SAVE_FAILED:
                 System.out.println("++++++++++++++++保存失败");
                 ToastUtil.showToast(activity, "保存失败");
                 break;
-            case 1:
+            case MSG_SAVE_OK:
                 ToastUtil.showToast(activity, "保存成功");
                 // The label and panel are touched only when the label exists; the label then shows
                 // the saved privacyText and the panel is hidden.
@@ -46,7 +55,7 @@
                     activity.privacyPanel.setVisibility(View.GONE);
                 }
                 break;
-            case 2:
+            case MSG_PRIVACY_LOADED:
                 System.out.println("++++++++++++++++++resumeStatus    test="
                         + activity.privacyLevel);
                 activity.loadingBar.setVisibility(View.GONE);
@@ -72,40 +81,62 @@
                 else
                     activity.allowSearchCheck.setChecked(false);
                 break;
-            case 3:
+            case MSG_PRIVACY_FAILED:
                 System.out.println("++++++++++++++++++++++++");
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.privacyLabel.setVisibility(View.VISIBLE);
                 activity.headerRow.setClickable(true);
                 activity.privacyLabel.setText("获取数据失败");
                 break;
-            case 4:
+            case MSG_RESUME_LOADED:
                 Log.i("MyResumeActivity===>", "获取数据成功！");
-                try {
-                    // getString throws if a key is missing; the catch below then also skips
-                    // refreshResumeData.
-                    String[] jobFunctions = new String[]{
-                            MyResumeActivity.resumeJson.getString("jobFunction1"),
-                            MyResumeActivity.resumeJson.getString("jobFunction2"),
-                            MyResumeActivity.resumeJson.getString("jobFunction3")};
-                    // Only the first non-empty job function, checked in order 1 to 3, is passed to
-                    // SearchPrefs. For example, if jobFunction1 is "" and jobFunction2 is set,
-                    // jobFunction2 is used and jobFunction3 is never looked at.
-                    for (String jobFunction : jobFunctions) {
-                        if (jobFunction == null || jobFunction.equals(""))
-                            continue;
-                        new SearchPrefs(30, jobFunction, activity.activityContext);
-                        break;
-                    }
-                    activity.refreshResumeData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }// end try..catch..
+                applyLoadedResume();
                 break;
-            case 5:
-                ToastUtil.showToast(activity, "获取数据失败");
-                Log.i("MyResumeActivity===>", "获取数据失败！");
+            case MSG_RESUME_FAILED:
+                showResumeLoadFailed();
                 break;
         }
     }
+
+    // Remembering the job function is optional: a failure there must not keep the resume from
+    // being shown.
+    private void applyLoadedResume() {
+        if (MyResumeActivity.resumeJson == null) {
+            showResumeLoadFailed();
+            return;
+        }
+        try {
+            String jobFunction = firstJobFunction();
+            if (jobFunction != null)
+                new SearchPrefs(30, jobFunction, activity.activityContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            activity.refreshResumeData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showResumeLoadFailed();
+        }
+    }
+
+    // Returns the first non-empty job function, checked in order 1 to 3, or null if there is none.
+    // getString throws if a key is missing; that key is then skipped like an empty one.
+    private String firstJobFunction() {
+        for (String key : new String[]{"jobFunction1", "jobFunction2", "jobFunction3"}) {
+            try {
+                String jobFunction = MyResumeActivity.resumeJson.getString(key);
+                if (jobFunction != null && !jobFunction.equals(""))
+                    return jobFunction;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void showResumeLoadFailed() {
+        ToastUtil.showToast(activity, "获取数据失败");
+        Log.i("MyResumeActivity===>", "获取数据失败！");
+    }
 }
